When both counts are zero or less, the native-ad job always collapses the ad container with GONE. On some screens the layout should keep the ad's space so the content below does not jump. Callers need a way to have the cleared container hidden as INVISIBLE instead.

Once a container is hidden that way, the "ads allowed" check must still treat it as hidden and refresh the ad state. Today it reacts only to GONE, so an INVISIBLE container stays stuck.

Existing callers must behave exactly as they do now.

The job makes one of three decisions. If `$firstCount` and `$secondCount` are both at most zero, it empties the fragment's `container` and sets it to `View.GONE`. If not, and `$canShowAd` is true, it calls `WARecoveryMainFragment.updateAdState` only when the container's visibility is exactly GONE. When `$canShowAd` is false, it calls `updateAdState` only when the container is exactly VISIBLE. So GONE is built into two places: it is how the job hides the area, and it is the only state the ads-allowed branch counts as hidden.

That is the gap. A screen that wants the ad slot to keep its space cannot ask for that, because the clearing branch always collapses it. A container could also end up INVISIBLE some other way. The ads-allowed branch would then ignore it forever, since its comment says VISIBLE or INVISIBLE falls through with no call. The hidden state and the check for it should come from one value the caller controls.

I plan to capture a fourth value at construction, `$hiddenVisibility`, next to the counts and the flag. The clearing branch will call `setVisibility(this.$hiddenVisibility)` instead of `setVisibility(View.GONE)`. The ads-allowed check will ask a small helper, `isHidden(view2)`, instead of comparing with GONE. The helper returns true when the visibility is GONE or equals `$hiddenVisibility`.

I keep GONE in the helper on purpose. In INVISIBLE mode, a container that some other code collapsed to GONE is still clearly not showing an ad while ads are allowed. Dropping the call for it would be a regression compared with today. In the default mode `$hiddenVisibility` is GONE, so the helper reduces to the current `== View.GONE` test and nothing changes.

The ads-not-allowed branch stays as it is. It fires only on exactly VISIBLE, and both GONE and INVISIBLE are already left alone there. So an INVISIBLE container in INVISIBLE mode is correctly seen as hidden and triggers nothing. Its comment, "GONE or INVISIBLE leave it as it is", remains true.

For compatibility, the Kotlin fragment builds the job with five arguments: the two counts, the flag, the fragment and a null continuation. I keep that five-argument constructor with the same parameter order. It delegates through `this(...)` to a new six-argument constructor, passing `View.GONE` as the hidden visibility. The overloads differ in arity, so Kotlin's resolution of the existing call with a null last argument is not ambiguous. That call keeps getting a job that collapses with GONE.

The six-argument constructor does the real work: `super(2, continuation)`, then the field assignments. I place the new `int` parameter before the fragment so the captured values stay grouped the way the fields are declared. It also validates the value. Only `View.GONE` and `View.INVISIBLE` are meaningful ways to hide the area. Passing `View.VISIBLE` would make the clearing branch "hide" a container by leaving it visible. It would also make `isHidden` report a visible container as hidden, so the ads-allowed branch would call `updateAdState` on every run. An `IllegalArgumentException` that names the bad value is the clearest response. It has to come after `super(...)`, because Java requires the super call first, but before any field is assigned.

`create` builds a fresh instance from the captured fields, so it must now pass `$hiddenVisibility` through the six-argument constructor. Otherwise every run through `invoke` would quietly fall back to GONE and the option would have no effect. This is the easiest place to forget, and it matters most because `invoke` always goes through `create`.

I considered two alternatives. One is to switch to INVISIBLE only in the clearing branch and add a second hard-coded comparison in the ads-allowed branch. That scatters the same decision across two literals again, and it would change behaviour for existing callers, whose INVISIBLE containers would suddenly start calling `updateAdState`. The other is a boolean such as "keep space". It reads well, but an int holding the View constant maps directly onto `setVisibility` and onto the comparison in the helper, and the constructor check keeps it to the two valid values. The header comment, the field comment and the two inline comments that name GONE all need updating so they describe the configurable state.

Here are some concrete cases. Take counts 0 and 0, `$hiddenVisibility` INVISIBLE, and a non-null container. Today the container is emptied and set to GONE; with the new value it is emptied and set to INVISIBLE. Built through the five-argument constructor with the same counts, it is still emptied and set to GONE. A null container still skips both steps in either mode.

Now take counts 0 and 3, `$canShowAd` true, and a container currently INVISIBLE. Today no call happens, because only GONE matches. In INVISIBLE mode `isHidden` returns true, so `updateAdState` runs and the method returns early. In GONE mode the result is the same as today: no call. With the same counts, `$canShowAd` true and a GONE container, `updateAdState` runs in both modes. With `$canShowAd` false and an INVISIBLE container, nothing is called in either mode.

A test should check several things. The five-argument constructor leaves `$hiddenVisibility` at GONE. Values other than GONE and INVISIBLE throw. `create` carries the value into the new instance. Clearing sets the chosen visibility. The ads-allowed branch calls `updateAdState` for an INVISIBLE container only in INVISIBLE mode, but for a GONE container in both modes. The ads-not-allowed branch still reacts only to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that decides whether the fragment's native-ad container needs to change, based on
- * two counts and a flag captured at construction. When both counts are zero or less, the container
- * is emptied and hidden directly. Otherwise updateAdState is called on the fragment only when the
- * container's visibility disagrees with $canShowAd: hidden while ads are allowed, or visible while
- * they are not. invoke builds a fresh instance through create and runs invokeSuspend at once; the
- * body has no suspension point.
+ * two counts, a flag and a hidden visibility captured at construction. The hidden visibility is
+ * GONE unless the caller chooses INVISIBLE to keep the ad area's space. When both counts are zero
+ * or less, the container is emptied and set to that hidden visibility directly. Otherwise
+ * updateAdState is called on the fragment only when the container's visibility disagrees with
+ * $canShowAd: hidden while ads are allowed, or visible while they are not. invoke builds a fresh
+ * instance through create and runs invokeSuspend at once; the body has no suspension point.
  */
 package app.livestatus;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +31,9 @@
     public final int $firstCount;
     public final int $secondCount;
     public final boolean $canShowAd;
+    // Visibility used for a hidden ad area: GONE collapses it, INVISIBLE keeps its space. A
+    // container at this value, or at GONE, counts as hidden while ads are allowed.
+    public final int $hiddenVisibility;
     public final WARecoveryMainFragment this$0;
 
     @Override
@@ -44,7 +48,8 @@
                 throw null;
             }
             ViewGroup viewGroup = tabsBaseBinding.container;
-            // A null container skips both the clearing of its children and the switch to GONE.
+            // A null container skips both the clearing of its children and the switch to
+            // $hiddenVisibility.
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
@@ -55,7 +60,7 @@
             }
             View view = tabsBaseBinding2.container;
             if (view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(this.$hiddenVisibility);
             }
         } else {
             // z starts false and is set only by the visibility check of whichever branch runs. The
@@ -69,10 +74,11 @@
                 }
                 View view2 = tabsBaseBinding3.container;
                 if (view2 != null) {
-                    // Ads allowed but container GONE: updateAdState runs and the method returns
-                    // early. A null container, or one that is VISIBLE or INVISIBLE, falls through
-                    // with no call.
-                    if (view2.getVisibility() == View.GONE) {
+                    // Ads allowed but container hidden: updateAdState runs and the method returns
+                    // early. GONE always counts as hidden, INVISIBLE only when $hiddenVisibility is
+                    // INVISIBLE. A null container, or one that is not hidden, falls through with
+                    // no call.
+                    if (isHidden(view2)) {
                         z = true;
                     }
                     if (z) {
@@ -101,21 +107,38 @@
         return Unit.INSTANCE;
     }
 
-    // Captures the two counts, the flag and the fragment. Arity 2 matches the scope and
-    // continuation pair that invoke receives.
+    // Captures the two counts, the flag and the fragment, and collapses a cleared ad area with
+    // GONE. Arity 2 matches the scope and continuation pair that invoke receives.
     public NativeAdVisibilityJob(int i, int i2, boolean z, WARecoveryMainFragment wARecoveryMainFragment, Continuation<? super NativeAdVisibilityJob> continuation) {
+        this(i, i2, z, View.GONE, wARecoveryMainFragment, continuation);
+    }
+
+    // Same as above, but lets the caller choose how a cleared ad area is hidden. Only GONE and
+    // INVISIBLE are accepted.
+    public NativeAdVisibilityJob(int i, int i2, boolean z, int hiddenVisibility, WARecoveryMainFragment wARecoveryMainFragment, Continuation<? super NativeAdVisibilityJob> continuation) {
         super(2, (Continuation) continuation);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.$firstCount = i;
         this.$secondCount = i2;
         this.$canShowAd = z;
+        this.$hiddenVisibility = hiddenVisibility;
         this.this$0 = wARecoveryMainFragment;
+    }
+
+    // GONE always means the ad area is not showing; INVISIBLE does too when it is the chosen
+    // hidden visibility.
+    private boolean isHidden(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.GONE || visibility == this.$hiddenVisibility;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the captured values into a new instance bound to the given continuation. The
         // scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new NativeAdVisibilityJob(this.$firstCount, this.$secondCount, this.$canShowAd, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NativeAdVisibilityJob(this.$firstCount, this.$secondCount, this.$canShowAd, this.$hiddenVisibility, this.this$0, (Continuation) continuation);
     }
 
     @Override // functional.BinaryFunction
